The collected-goods grid sends a keyword with every request, but nothing ever sets it, so the list can't be narrowed. Once someone has collected many goods, finding one means scrolling the whole paged grid.

The host screen should be able to open the list already filtered by a keyword, and change or clear the keyword later. Each change should reload the list from the first page. Blank or space-only keywords should count as no filter. The keyword should survive recreation. When a search finds nothing, the empty message should say so, instead of claiming nothing has been collected.

Both the refresh action and the load-more action call `appointer.user_collectGoods(mKey, categoryId, mPage, mPageSize)`, so the request already has a keyword slot. The field `mKey` is never assigned, though: `onCreate` reads only `categoryId` from the arguments, and no method writes `mKey`. Every request therefore goes out with a null keyword. The server-side filter the appointer probably forwards is unreachable, and the grid always shows the full collection.

The feature is to let the host drive that keyword. The host can do this at creation time through the arguments, and at any later point through a public call. Everything else in the list, including paging, the empty state and item clicks, keeps working as it does now.

For creation, I keep `newInstance(int categoryId)` exactly as it is from a caller's point of view. `MineCollectFragment` calls it with 0 and must still get an unfiltered list. It will delegate to a new two-argument `newInstance(int, String)`, which puts the keyword into the bundle under "key", next to "categoryId". The one-argument form passes null, so its bundle holds a null "key". `getString("key")` returns null for that, so `mKey` stays null as it does today.

For runtime changes, I add `search(String)`. I considered reusing `loadData()` with a setter in front of it, but that leaves the caller to know that a refresh is needed. Bundling the two into one call is clearer. `search` normalises the keyword first: it trims it and turns an empty result into null. Only a meaningful keyword ever reaches the server that way, and "  " and "" are treated the same as clearing the search. If the normalised value equals the current `mKey` (compared with `TextUtils.equals`, so null and null match), it returns without reloading. That avoids a pointless refresh when the host forwards every text-change event.

Otherwise `search` stores the keyword and, when the view exists, scrolls back to the top and calls `mRefreshRecyclerView.showSwipeRefresh()`. That is the same path `loadData()` uses to start the first load, so it probably invokes the refresh action with page 1. The action then sets `mPage = 1` and requests with the new `mKey`. In `respListData`, `mPage == 1` sends the reply through `mBaseAdapter.setData(data.list)`, so the filtered items replace the old ones rather than being appended. A page-1 reply with an empty list goes to `visibleNoData()`.

If `search` is called before `initView`, `mRefreshRecyclerView` is still null. In that case I only store the keyword, and the first `loadData()` picks it up through the refresh action, unless `onCreate` runs afterwards and replaces it with the one from the arguments. I also expose `getKeyword()`, so a host that rebuilds its search box can read back what the list is currently filtered by.

The empty state needs attention. `initView` currently sets a fixed text saying the user has not collected any mall goods yet. With a keyword active, an empty page 1 means "nothing matched", not "nothing collected", and the fixed text would mislead. I move the text choice into a small `updateEmptyText()`. With an empty `mKey` it sets the same two-line message as today. With a keyword it says that no collected goods match that keyword and suggests trying another.

`initView` calls `updateEmptyText()` instead of the fixed `setText`. `visibleNoData()` calls it again just before making `ll_empty` visible, so the message always reflects the keyword in force when the empty state appears, even if the keyword changed after the view was built.

Recreation is the next edge case. The arguments only hold the keyword the fragment was created with. A keyword set later through `search` lives only in `mKey` and would be lost on a configuration change, and the list would silently come back unfiltered. I override `onSaveInstanceState` to call super and then put `mKey` under "key". In `onCreate`, if `savedInstanceState` is non-null and contains "key", I restore from it; otherwise I fall back to the arguments. `putString` with a null value still records the key, so a keyword that was cleared at runtime restores as null and does not revive the one from the arguments. The existing comment on the `categoryId` line stays true, because the category handling is unchanged.

Here are two examples. Under the present code, with `newInstance(0)`, the first refresh sends keyword null, category 0, page 1, size 30. It does the same under the new code, so the existing caller is unaffected. With `newInstance(0, " 茶叶 ")`, the present code has no such factory, and nothing could narrow the list. The new code stores "茶叶" after trimming, and the first refresh sends "茶叶" with page 1. Suppose that reply holds 12 items: `setData` shows them, and because 12 is not equal to `mPageSize` (30), `showNoMore()` ends paging. If it holds 0 items, `visibleNoData()` shows the message naming "茶叶" rather than the "not collected yet" message.

Later, `search("")` normalises to null and differs from "茶叶". It clears `mKey`, scrolls to the top and refreshes, and page 1 comes back with the whole collection. An empty page 1 at that point shows the original message again.

Load-more needs no change. It reuses `mKey`, so page 2 of a filtered list is requested with the same keyword as page 1. A search always restarts at page 1 through the refresh path, so a stale page number from the previous keyword is not reused.

One limitation I accept: `respListData` receives only the `GoodListVo`, not the keyword that produced it. If a reply for the old keyword arrives after a new search has started, it could briefly be shown until the new reply replaces it. Fixing that would need the appointer to echo the request back, which is outside this change. Both replies would be page 1, so the later `setData` wins, and the window is small.

A test should cover the following. `newInstance(0)` yields a null keyword and requests exactly as before. A padded keyword is trimmed, and a blank one becomes null. Repeating `search` with an equal keyword triggers no reload, while a different one triggers a page-1 reload that replaces the adapter data. The empty message depends on whether a keyword is set when `visibleNoData()` runs. A keyword set through `search` survives a save-and-restore cycle, and a cleared keyword restores as null even when the arguments carried one.

@@ -44,6 +44,10 @@
 	 * means a fresh list.
 	 */
 	private int mPage;
+	/**
+	 * Keyword sent with every request to narrow the collected goods. Null means no filter; blank
+	 * keywords are stored as null.
+	 */
 	private String mKey;
 	/**
 	 * A reply shorter than this is treated as the last page.
@@ -54,11 +58,20 @@
 	private LinearLayout ll_empty;
 
 	public static GoodCollectListFragment newInstance(int categoryId) {
+		return newInstance(categoryId, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but opens the list already narrowed to collected goods matching
+	 * the keyword. A null or blank keyword shows the whole collection.
+	 */
+	public static GoodCollectListFragment newInstance(int categoryId, String key) {
 
 		Bundle args = new Bundle();
 
 		GoodCollectListFragment fragment = new GoodCollectListFragment();
 		args.putInt("categoryId", categoryId);
+		args.putString("key", normalizeKey(key));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,6 +81,19 @@
 		super.onCreate(savedInstanceState);
 		// The category is kept for every request and defaults to 0 when the argument is absent.
 		categoryId = getArguments().getInt("categoryId",0);
+		// A keyword changed at runtime survives recreation through the saved state; otherwise the
+		// one from the arguments is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key")) {
+			mKey = savedInstanceState.getString("key");
+		} else {
+			mKey = getArguments().getString("key");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key", mKey);
 	}
 
 	@Override
@@ -113,11 +139,12 @@
 		setItemGridlayMgr(mRecyclerView, 2);
 		ll_empty = (LinearLayout) Views.find(contentView, R.id.ll_empty);
 		tv_empty = (TextView) Views.find(contentView, R.id.tv_empty);
-		tv_empty.setText("您还没有收藏商城商品\n收藏一下，更容易找到您感兴趣的商品哦~");
+		updateEmptyText();
 	}
 
 	@Override
 	public void visibleNoData() {
+		updateEmptyText();
 		ll_empty.setVisibility(View.VISIBLE);
 	}
 
@@ -211,6 +238,47 @@
 	}
 
 	/**
+	 * Narrows the list to collected goods matching the keyword, or shows all of them again for a
+	 * null or blank keyword. Surrounding spaces are ignored. When the list is already showing, it
+	 * reloads from the first page right away; before that the keyword is only kept and used by the
+	 * first load. Passing the current keyword again does nothing.
+	 */
+	public void search(String key) {
+		String newKey = normalizeKey(key);
+		if (TextUtils.equals(newKey, mKey)) {
+			return;
+		}
+		mKey = newKey;
+		if (mRefreshRecyclerView != null) {
+			mRecyclerView.scrollToPosition(0);
+			mRefreshRecyclerView.showSwipeRefresh();
+		}
+	}
+
+	public String getKeyword() {
+		return mKey;
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The empty state tells "nothing collected yet" apart from "nothing matches the keyword".
+	 */
+	private void updateEmptyText() {
+		if (TextUtils.isEmpty(mKey)) {
+			tv_empty.setText("您还没有收藏商城商品\n收藏一下，更容易找到您感兴趣的商品哦~");
+		} else {
+			tv_empty.setText(String.format("没有找到与“%s”相关的收藏商品\n换个关键词试试吧~", mKey));
+		}
+	}
+
+	/**
 	 * RecyclerView.getItemDecorationAt throws IndexOutOfBoundsException when no decoration exists.
 	 * On a fresh view, the catch branch therefore adds the spacing decoration and the grid layout
 	 * manager. When a decoration is already present, nothing is added.
